The mobile number field is meant to keep its prefix, but the prefix is only protected when the text becomes shorter than it. A user who has typed more digits can delete, overwrite or insert characters inside the prefix and end up with a malformed number. Any such change should be undone, keeping the digits already entered. Text shorter than the prefix should still fall back to the prefix alone.

The text callback on `editTextTelecomPhoneNumber` is there to keep the prefix from being deleted, but its only condition is `it.length < prefix.length`. That catches a change that leaves the text shorter than the prefix and nothing else. Once some digits follow the prefix, the text is long enough that damage to its first characters passes unnoticed. The cause is that the check measures length, whereas the rule the field needs is about content: the text has to start with `prefix`.

Take prefix 382 and the text 382691. If the user moves the cursor and deletes the 8, the text becomes 32691. Its length is 5, which is not less than 3, so today it stays as it is. With `startsWith(prefix)` as the condition the change is rejected, and the field goes back to 382691. Typing a 9 at the front gives 9382691, which is also accepted today and will also be put back to 382691. The field's text is probably what gets sent on registration, so a broken prefix would likely travel with it as an invalid number.

The smallest fix would be to swap the condition and keep `setText(prefix)`. I don't want that, because one stray deletion near the start would then wipe everything typed after the prefix. Rebuilding the number from the broken text is no better, since the callback cannot tell which characters belonged to the prefix. Remembering the last text that did start with the prefix avoids both problems, so `lastPrefixedText` holds it and is refreshed on every valid change. Text shorter than the prefix still resets to the prefix alone. Otherwise, selecting everything and deleting it would bring the old number back, and the user would lose the quick way to start over that works now.

The nested callback from `setText` needs care. Both possible replacement values start with the current prefix, so the nested call takes the first branch, stores the text and stops. When `prefix` itself is replaced, the remembered text must follow. This works as long as the new prefix is assigned before it is written to the field, because the callback then records it. The cursor still goes to the end after a restore, as it does for a reset today. Pasting a complete number that lacks the prefix, such as 069123456, over the whole field will now be undone, which is what a protected prefix implies.

A test on the inflated widget should pin down the two examples above, along with 382 cut to 38 returning to 382. It should also check that clearing 382691 completely gives 382, and that an ordinary backspace from 382691 to 38269 is left alone. One more case should switch to another prefix, type a few digits and damage the new prefix, to confirm that the digits of the old one never come back.

@@ -34,10 +34,16 @@
     val translator = NameResolver.translator(context)
     private lateinit var binding: IpificationTelecomBinding
     /**
-     * The number field is reset to these digits whenever its text gets shorter than them;
-     * setPrefix replaces the value.
+     * The text of the number field is kept starting with these digits. Text shorter than them is
+     * reset to exactly these digits; setPrefix replaces the value.
      */
     private var prefix = "382"
+
+    /**
+     * The latest text of the number field that started with prefix. It is put back when a change
+     * breaks the prefix but leaves at least as many characters as the prefix has.
+     */
+    private var lastPrefixedText = prefix
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -63,13 +69,18 @@
                 }
             }
         }
-        // keeps the prefix from being deleted
+        // keeps the prefix from being deleted or altered
         binding.editTextTelecomPhoneNumber.addTextChangedCallback {
-            // Resetting to exactly the prefix makes the lengths equal, so the nested callback from
-            // setText does not reset again. For example, with prefix 382, deleting back to 38
-            // restores 382 with the cursor after the 2.
-            if (it.length < prefix.length) {
-                binding.editTextTelecomPhoneNumber.setText(prefix)
+            val text = it.toString()
+            if (text.startsWith(prefix)) {
+                lastPrefixedText = text
+            } else {
+                // Both replacements start with the prefix, so the nested callback from setText
+                // does not replace the text again. For example, with prefix 382, deleting back to
+                // 38 restores 382, and deleting the 8 from 382691 restores 382691. The cursor
+                // moves to the end in both cases.
+                val restoredText = if (text.length < prefix.length) prefix else lastPrefixedText
+                binding.editTextTelecomPhoneNumber.setText(restoredText)
                 binding.editTextTelecomPhoneNumber.setSelection(binding.editTextTelecomPhoneNumber.length())
             }
         }
